A row wrapper can lose the tag of the view it holds. When the real view is taken out and the same view is put straight back, as can happen when rows are recycled, its tag is gone and reading the row's tag gives null. Handing over a view that still sits inside another container fails outright. A view that comes back to its row should carry the tag it left with, unless it has been given a new one, and a view held elsewhere should simply move into the row. A view that is only removed should still lose its tag.

The wrapper has one job that matters here: it holds a real view at child index 1 and lets that view be swapped as rows are recycled. The header comment also says that getTag is redirected to the real view, so code that asks the row for its tag is really asking the inner view. Whatever happens to the inner view's tag during a swap therefore becomes visible to everyone who reads the row's tag.

The trouble starts in removeRealView. It fetches the child at index 1 and, if there is one, calls setTag(null) on it and then removes it. For a view that is being dropped this is deliberate, and the comment beside it says so. Nothing records what the tag was, though, so the operation cannot be undone even when the view was only leaving for a moment.

setRealView begins by calling removeRealView, without looking at which view it was given. If the argument is the view already in place, that first call wipes its tag, and the method then adds the same view back without it. Setting a view to itself ought to be harmless, and today it silently destroys data that the row is expected to hand out.

The callers make the case a little wider. Both CFrontCheckDecorator and CNullDecorator call removeRealView and then setRealView, and CNullDecorator does so on a wrapper it takes from convertView. If the view it passes is the one that was just inside that wrapper, which is probably how an adapter reuses an inner row, the tag is already null before setRealView is entered.

That order rules out the smallest remedy, which would be an early check in setRealView for the view being the current child. After an explicit removeRealView there is no current child to compare with, so the check would never fire for these callers. The memory of the tag has to survive from the removal to the next setRealView, and the wrapper is the natural place to keep it.

Another option is to stop clearing the tag in removeRealView altogether. I decide against it because the clearing is stated as intentional, and a view that leaves for good would then go on carrying its tag. Keeping the clearing and putting the tag back only when the same view returns leaves that promise intact for every view that does not come back.

So removeRealView notes the view and its tag in two fields just before it clears the tag. setRealView, after its own call to removeRealView, compares the argument with the remembered view and gives the tag back if they are the same object. It then forgets both, whether or not they matched. The wrapper thus holds on to a removed view only until the next setRealView, which is a short time in the recycling sequence.

Take a row whose real view v has the tag "A". Under the present lines, removeRealView followed by setRealView(v) leaves v at index 1 with a null tag, and the row's tag reads null. Under the new lines the first call remembers v and "A". The second call's inner removal finds no child and so does not overwrite the memory, and v goes back to index 1 with "A". A direct setRealView(v) without the explicit removal ends the same way.

If the caller gives v the tag "B" between the two calls, "B" must win, because it is newer than what was remembered. The restore therefore happens only when the view's tag is null at that moment. One case stays ambiguous: a caller who sets the tag to null on purpose between removal and return gets the old tag back. The removal itself leaves the tag null, so the two situations cannot be told apart, and I accept that.

Reading the tag needs some care when the real view is itself a decorator. Its getTag answers for its own inner view, while setTag still writes to the decorator. Saving the result of getTag and later writing it with setTag would mix up two different tags. IDecoratorView already offers getMyTag for the view's own tag, so a small helper asks that for decorators and plain getTag for everything else. Both the saving and the null check go through it.

The second weakness is in how a view gets added. Both the constructor that takes vReal and setRealView call addView on llTop directly, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. If an inner view is reused from one wrapper for a freshly created one, it still sits in the old container at that point. With v inside wrapper one, calling setRealView(v) on wrapper two throws today. With the new lines v is first taken out of wrapper one and then lands in wrapper two, and since this path never clears a tag, "A" travels with it.

The detaching is done only when the parent is a ViewGroup, and a null argument skips it, so setRealView(null) still fails inside addView as it does now and not in my helper. A list view does not support removing its children this way, so a view that is a direct child of one still cannot be moved; it fails there with a different exception than before. That is not a sensible use of the wrapper, and I do not try to support it.

In the constructor I only add the detaching ahead of the existing addView call. Sending it through setRealView would look tidier, but that method imposes its own layout parameters that fill the container, whereas the constructor keeps whatever vReal brings. Changing that would alter how such rows are laid out, which has nothing to do with tags or parents. In setRealView the layout parameters and the vertical centering also stay as they are.

Tests should pin the tag after a remove and set of the same view, after a plain set of the current view, and after a new tag is given in between. They should also check that a view which is only removed, or replaced by another, has a null tag, and that the replacement does not inherit the old one. A further case moves a tagged view between two wrappers through both setRealView and the constructor, and a last one uses a nested decorator with different inner and own tags. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * keeps the real row view at child index 1. Decorators swap the real view in and out as rows are
  * recycled. Check state lives in the check box when it is shown, or in bCheckState when it is not.
  * getTag is redirected to the real view, so code reading a row's tag sees the inner view's tag.
+ * A removed view has its tag cleared, but the wrapper keeps that tag aside and gives it back when
+ * the very same view is set again. A view that still sits in another container is moved over.
  */
 package com.elretor.module.selectperson.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -31,10 +34,21 @@
      * Check state used only when the check box has been dropped.
      */
     private boolean bCheckState = false;
+    /**
+     * The real view taken out last, kept until the next setRealView call so that a recycled view
+     * coming straight back can be recognised.
+     */
+    private View vRemoved = null;
+    /**
+     * The tag vRemoved carried when it was taken out.
+     */
+    private Object oRemovedTag = null;
 
     public CSelectItemView(Context ctx, View vReal, boolean bWithCheckBox) {
         super(ctx);
         init(ctx, bWithCheckBox);
+        // A recycled view may still sit in the wrapper it was used in before.
+        detachFromParent(vReal);
         // Index 1 needs at least one existing child, or addView throws IndexOutOfBoundsException.
         llTop.addView(vReal, 1);// 此处必须放到索引1上，而且vReal一定得需要是LinearLayout风格的layout_param
     }
@@ -75,6 +89,36 @@
     public void setCheckBoxBackgroundDrawable(Drawable dwa) {
         if (null != cbFront)
             cbFront.setBackgroundDrawable(dwa);
+    }
+
+    /**
+     * Reads the tag the view itself holds. A nested decorator answers getTag with the tag of its
+     * inner view, while setTag still writes to the decorator, so getMyTag must be asked there.
+     */
+    private static Object getOwnTag(View v) {
+        return (v instanceof IDecoratorView) ? ((IDecoratorView) v).getMyTag() : v.getTag();
+    }
+
+    /**
+     * Takes the view out of the container it currently sits in, if any. addView refuses a child
+     * that already has a parent. The tag of the view is left alone.
+     */
+    private static void detachFromParent(View v) {
+        if (null != v && v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /**
+     * Gives the view its tag back if it is the one removed last, then forgets the removed view.
+     * A tag set on the view since the removal is newer and wins.
+     */
+    private void restoreRemovedTag(View v) {
+        if (null != v && v == vRemoved && null == getOwnTag(v))
+            v.setTag(oRemovedTag);
+
+        // Whatever comes in now, the old view must not be held any longer.
+        vRemoved = null;
+        oRemovedTag = null;
     }
 
     private void init(Context ctx, boolean bWithChekBox) {
@@ -93,6 +137,9 @@
     /*
      * (non-Javadoc)
      *
+     * The removed view loses its tag. It gets the tag back only if it is the next view passed to
+     * setRealView. Calling this again with no real view in place changes nothing.
+     *
      * @see com.elretor.module.selectperson.view.IDecoratorView#removeRealView()
      */
     @Override
@@ -100,6 +147,9 @@
         if (null != llTop) {
             View v = llTop.getChildAt(1);
             if (null != v) {
+                // Remembered first, because the same view may be set again right away.
+                vRemoved = v;
+                oRemovedTag = getOwnTag(v);
                 // Clears the tag before removal so the detached view no longer carries one.
                 v.setTag(null);
                 llTop.removeViewAt(1);
@@ -110,6 +160,9 @@
     /*
      * (non-Javadoc)
      *
+     * The view may be the current real view, the one removed just before, or one that still sits
+     * in another container. In each case it ends up here with its tag intact.
+     *
      * @see
      * com.elretor.module.selectperson.view.IDecoratorView#setRealView(android.view
      * .View)
@@ -118,6 +171,9 @@
     public void setRealView(View v) {
         // Clearing first keeps exactly one real view at index 1.
         removeRealView();
+        // The call above, or an earlier one by the caller, may have cleared the tag of this view.
+        restoreRemovedTag(v);
+        detachFromParent(v);
 
         // Fills the container in both directions and centers the content vertically.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
